The voice wave moves only when a new level is reported, and it jumps straight to that level's height. At an uneven or slow reporting rate it stutters, and when reports stop it freezes at its last height. Painting also happens inside the caller's own call.

The wave should travel at a steady pace between reports and glide towards each new level. When reports cease it should sink to its near-flat rest and stop using the processor. Negative levels should count as quiet. Callers shouldn't wait for painting, the view should stay blank until the first level, and nothing may draw once the surface is gone.

Today updateDb does two jobs. It turns a level into mAmplitude and then calls doDraw directly, so one report gives exactly one frame. At the end of that frame doDraw moves mPhase by mPhaseShift, which is -0.375. The rate at which callers report levels is therefore also the frame rate and the travel speed. Ten reports a second move the wave 3.75 radians a second, and thirty move it three times as fast.

The height has the same problem. With MAX at 5000, a level of 1000 gives 0.2 to the power 0.4, about 0.525, and a level of 200 gives about 0.276, which is under 0.3 and becomes 0.05. Alternating between those two makes consecutive frames show 0.525 and 0.05 with nothing in between. Speech does this constantly, so the wave flickers rather than swells.

I want to separate the two concerns. updateDb should only record where the wave ought to go, and something that runs on its own clock should move it there and paint it. The view already sits on a SurfaceView, which exists so that another thread can draw. A thread that lives from surfaceCreated to surfaceDestroyed is therefore the natural fit. Posting frames to the UI thread would also give a steady clock, but it would leave all the path building on the thread that handles touches, and at sixty frames a second that matters more than it does now.

Simply smoothing inside updateDb is the smaller option, and I reject it. It would soften the jumps but keep the travel tied to the reporting rate, and the wave would still freeze when the reports stop. The missing piece is time, so the motion has to be computed from elapsed time and not from a count of calls.

For the height I use exponential easing, with a time constant of 0.06 seconds going up and 0.18 going down, so the wave reacts quickly to a voice and relaxes more gently. The phase gets a speed of -3.75 radians a second, which matches the present shift at ten reports a second. Since the phase now advances for as long as the wave is moving, I wrap it at a full turn so that a long recording does not wear away float precision.

Take level 1000 arriving while the wave rests at 0.05. Under the present lines the next frame is at 0.525 at once. Under the new ones the first frame after a rest counts as at most 50 milliseconds and reaches about 0.318. A frame 16 milliseconds later is at about 0.367, and the height closes in on 0.525 from there. If level 200 follows once the wave is at 0.525, the target is 0.05. The first 16 millisecond frame gives about 0.485, and after a tenth of a second the height is near 0.32.

The 50 millisecond cap matters because the thread may have been asleep for minutes. Without it, the first frame after a rest would see a huge elapsed time, jump straight to the target and throw the phase to an arbitrary place. With it, a late frame merely slows the wave briefly.

A thread that paints forever would be a poor trade for a smoother picture. I let a level count for one second after it arrives, and after that the target becomes the resting 0.05. From 0.525 the height comes within 0.005 of rest in roughly 0.8 seconds, at which point it snaps to exactly 0.05, that frame is painted, and the thread waits without a timeout until the next level. Quiet but regular reports keep the wave travelling, because the rest only begins once the last report has expired. One second is a judgement: a caller that reports less often than that would see the wave dip between reports, and the callers' intervals still have to be checked.

Before the first level the view should look as it does now, a plain background. mAmplitude therefore starts at the resting value instead of 0.1575, and no level is held yet, so the new thread goes straight to waiting. The first report wakes it.

Negative input needs care because of the easing. A level of -20 gives a negative ratio, and raising that to 0.4 yields NaN. The present comparison with 0.3 is false for NaN, so mAmplitude becomes NaN for one bad frame and the next level repairs it. An eased value would never recover, since anything mixed with NaN stays NaN. Writing the test as not at least 0.3 sends NaN to the resting height and treats every ordinary number exactly as before.

Shutdown is the riskiest part. When surfaceDestroyed returns, nothing may touch the surface. Clearing isCreated under the lock wakes a waiting thread, and the handler then joins it, so a frame already under way finishes first. The join must happen outside the lock, because the thread needs that lock to notice the change. If the joining thread is interrupted I keep waiting and restore the interrupt flag afterwards, since leaving early would break the guarantee. Because the old thread is gone before a new surface can arrive, isCreated can serve as the run flag without confusing two threads.

Shared state stays small. The target height and its expiry are written by updateDb and read by the drawing thread under one lock. mAmplitude and mPhase belong to the drawing thread alone. factor is set by callers and read while painting, so it becomes volatile. isCreated is already volatile, and doDraw keeps checking it without the lock. An early wake from updateDb does not cause an extra frame, because the wait checks the due time again each time round.

For callers, the signature of updateDb is unchanged. The recording screen and the voice evaluation panel and dialog all just pass it a level. What they notice is that the call returns before anything is painted. doDraw keeps its name and its protected access, but it now runs on the drawing thread and no longer moves the phase, so any subclass that overrides it has to be checked against that. I state the thread in its comment.

A test should pin down the target heights: about 0.525 for 1000, and 0.05 for 200 and for -20. It should confirm that a positive level after a negative one raises the wave again. With controlled time, it should check that two 16 millisecond steps move the height and phase as far as one of 32, give or take rounding, that the wave rests after the last report expires, and that a fresh report wakes it. On a device, hiding and showing the view repeatedly while levels arrive should leave no drawing thread alive after surfaceDestroyed.

@@ -1,8 +1,10 @@
 /*
- * Draws a voice-level wave on its own drawing surface. updateDb turns each level into mAmplitude
- * and calls doDraw synchronously. doDraw paints five tapering sine curves and advances the phase,
- * so successive calls make the wave travel. Drawing happens only between surfaceCreated and
- * surfaceDestroyed, tracked by the volatile isCreated flag. The background comes from a theme
+ * Draws a voice-level wave on its own drawing surface. updateDb turns each level into a target
+ * height and returns without drawing. A WaveThread eases mAmplitude towards that target, advances
+ * the phase by the time elapsed and calls doDraw, which paints five tapering sine curves. When
+ * levels stop arriving the wave sinks to its resting height and the thread waits for the next one.
+ * The thread lives only between surfaceCreated and surfaceDestroyed, tracked by the volatile
+ * isCreated flag. The background comes from a theme
  * attribute, optionally overridden by layout attributes, and the wave colour comes from the app's
  * theme colour.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -30,7 +33,7 @@
     private Path mPath;
     private volatile boolean isCreated = false;
     int backColor = Color.WHITE;
-    private int factor = 1;
+    private volatile int factor = 1;
 
     /**
      * MAX only grows from its start of 5000, so levels are scaled against the loudest value seen
@@ -40,18 +43,51 @@
     float MIN = 0;
     private float mPrimaryWidth = 6;
     private float mSecondaryWidth = 4;
-    private float mAmplitude = 0.1575f;
+    /**
+     * Height being drawn. Only the wave thread touches it and mPhase.
+     */
+    private float mAmplitude = REST_AMPLITUDE;
     private int mWaveColor = Color.DKGRAY;
     private int mDensity = 2;
     private int mWaveCount = 5;
     private float mFrequency = 0.1875f;
-    private float mPhaseShift = -0.375f;
-    /**
-     * Starts one shift in, and doDraw moves it by a further −0.375 on every frame.
-     */
-    private float mPhase = mPhaseShift;
+    /**
+     * Travel speed of the wave, in radians per second.
+     */
+    private float mPhaseSpeed = -3.75f;
+    private float mPhase = 0;
+
+    /**
+     * Guards mTargetAmplitude and mLevelUntil, and wakes the wave thread.
+     */
+    private final Object mLock = new Object();
+    private float mTargetAmplitude = REST_AMPLITUDE;
+    /**
+     * Uptime at which the last level expires. 0 until the first level arrives.
+     */
+    private long mLevelUntil = 0;
+    private WaveThread mWaveThread;
 
     private static final float MIN_AMPLITUDE = 0.1575f;
+    /**
+     * Near-flat height used for quiet levels and when no level arrives.
+     */
+    private static final float REST_AMPLITUDE = 0.05f;
+    /**
+     * Closer than this to the target, the height snaps to it.
+     */
+    private static final float SETTLE_DISTANCE = 0.005f;
+    /**
+     * Time constants of the easing. The wave rises faster than it falls.
+     */
+    private static final float RISE_SECONDS = 0.06f;
+    private static final float FALL_SECONDS = 0.18f;
+    private static final long FRAME_MILLIS = 16;
+    /**
+     * The most time one frame may account for, so the wave does not leap after a rest.
+     */
+    private static final long MAX_STEP_MILLIS = 50;
+    private static final long LEVEL_HOLD_MILLIS = 1000;
     private static final int[] mAttr = new int[]{R.attr.soundWaveBackgroundColor};
 
     public SoundAmplitudeView(Context context) {
@@ -106,6 +142,9 @@
     }
 
 
+    /**
+     * Paints one frame at the current height and phase. Runs on the wave thread.
+     */
     protected void doDraw() {
         if (!isCreated)
             return;
@@ -157,9 +196,62 @@
                 }
             }
 
-            mPhase += mPhaseShift;
-
             getHolder().unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Moves the height and the phase on by the given time.
+     */
+    private void advance(long now, float seconds) {
+        float target;
+        synchronized (mLock) {
+            target = now < mLevelUntil ? mTargetAmplitude : REST_AMPLITUDE;
+        }
+        float easeSeconds = target > mAmplitude ? RISE_SECONDS : FALL_SECONDS;
+        mAmplitude += (target - mAmplitude) * (float) (1 - Math.exp(-seconds / easeSeconds));
+        if (Math.abs(target - mAmplitude) < SETTLE_DISTANCE) {
+            mAmplitude = target;
+        }
+        // Wrapped at a full turn so that the float keeps its precision in long recordings.
+        mPhase = (float) ((mPhase + mPhaseSpeed * seconds) % (2 * Math.PI));
+    }
+
+    /**
+     * Blocks until the next frame is due, or for as long as the wave is at rest. Returns false
+     * once the surface is gone.
+     */
+    private boolean awaitFrame(long frameTime) throws InterruptedException {
+        synchronized (mLock) {
+            while (isCreated) {
+                long now = SystemClock.uptimeMillis();
+                if (now >= mLevelUntil && mAmplitude == REST_AMPLITUDE) {
+                    mLock.wait();
+                } else if (now < frameTime) {
+                    mLock.wait(frameTime - now);
+                } else {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private class WaveThread extends Thread {
+
+        @Override
+        public void run() {
+            long lastFrame = SystemClock.uptimeMillis();
+            try {
+                while (awaitFrame(lastFrame + FRAME_MILLIS)) {
+                    long now = SystemClock.uptimeMillis();
+                    advance(now, Math.min(now - lastFrame, MAX_STEP_MILLIS) / 1000.0f);
+                    doDraw();
+                    lastFrame = now;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt simply ends the animation.
+            }
         }
     }
 
@@ -181,6 +273,8 @@
         }
         surfaceHolder.unlockCanvasAndPost(canvas);
         isCreated = true;
+        mWaveThread = new WaveThread();
+        mWaveThread.start();
 
     }
 
@@ -191,7 +285,24 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        isCreated = false;
+        synchronized (mLock) {
+            isCreated = false;
+            mLock.notifyAll();
+        }
+        // The surface must not be touched after this method returns, so a frame under way is
+        // waited for even if this thread is interrupted.
+        boolean interrupted = false;
+        while (mWaveThread.isAlive()) {
+            try {
+                mWaveThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        mWaveThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void updateDb(int db) {
@@ -202,13 +313,17 @@
         }
 
         // Example with MAX 5000: a level of 1000 gives 0.2^0.4 ≈ 0.525. A level of 200 gives about
-        // 0.276, which is below 0.3, so the wave drops to a near-flat 0.05.
+        // 0.276, which is below 0.3, so the wave sinks towards a near-flat 0.05.
         float newRatio = (db / MAX);
         newRatio = (float) Math.pow(newRatio, 0.4);
-        if (newRatio < 0.3) {
-            newRatio = 0.05f;
-        }
-        mAmplitude = newRatio;
-        doDraw();
+        // A negative level gives NaN, which this form of the test also sends to the resting height.
+        if (!(newRatio >= 0.3)) {
+            newRatio = REST_AMPLITUDE;
+        }
+        synchronized (mLock) {
+            mTargetAmplitude = newRatio;
+            mLevelUntil = SystemClock.uptimeMillis() + LEVEL_HOLD_MILLIS;
+            mLock.notifyAll();
+        }
     }
 }
